The deploy panel fills the target combobox with a "no activate" entry followed by the names of the current domain policy's service policies. However, nothing turns a chosen entry back into the service policy it stands for. Any code handling the chosen entry must repeat the null-terminated scan over the service policies, tell the no-activate entry apart from a policy that happens to have the same text, and match by name. The panel should also offer that resolution. It should give back the named service policy, or nothing when no activation was chosen or the name is gone. The combobox contents must stay exactly as they are.

Today `setPage` reads the `DomainPolicyBean` from the session under "domain.policy.bean". It takes the session-held `DefaultExtendedListModel`, creating it if needed, and empties it. It adds a `NoActivate` wrapper holding the localised "deploy.no.activate" text, and then builds a `DomainPolicy` through `creatPolicyObject`. It walks `getServicePolicies().getServicePolicyAt(i++)` in a do/while loop until the first null, adding each service policy's name as a plain string. Finally it selects index 0, so the no-activate entry is the default.

That is the whole job of the class. It only goes one way. The entries in the model are a `NoActivate` instance followed by `String` names. Nothing in the panel maps an entry back to a service policy. The comment on `NoActivate` says it exists so the entry can be told apart from a service policy name with the same text. That distinction only pays off if something downstream checks for it, and the panel that created the type is the natural place to do so. The end-of-list rule of `getServicePolicyAt` is documented only inside `setPage`. Anyone resolving a name today has to copy that loop and know that rule.

So I want a public resolver on the panel. It takes the request and the selected entry, and returns the `NamedElement` service policy it names, or null. It returns null for a null entry and for any `NoActivate`, checked by type and not by text. It also returns null when the name no longer matches any service policy of the current domain policy. The only caller I know of today constructs the panel and calls `setPage(request)`, so an instance method fits that usage. The resolver needs the request because the bean lives in the session.

The bean calls `creatPolicyObject` each time, so each call builds a fresh policy object. The resolver therefore cannot compare object identity with whatever `setPage` built. It has to match by name against a newly built policy, and that is why the resolver needs the session bean again instead of holding onto an earlier object.

To avoid a second copy of the scan, I pull the two pieces `setPage` already does into private helpers. The first reads the bean from the session and returns the built `DomainPolicy`. The second collects the service policies into a `java.util.List`, in order, using the same do/while loop that stops at the first null. The comment about the index having to return null past the last entry moves with the loop. `setPage` and the resolver then share both helpers, so any later change to how service policies are enumerated happens in one place. The list is raw and untyped, in keeping with the style of the file.

I considered a different route: wrapping each service policy in its own type, like `NoActivate`, and keeping the `NamedElement` inside the model so the selection carries the policy directly. I am rejecting it. The model is stored in the session under "deploy.combo.box.listmodel", and other code probably reads its entries as strings. Changing the element type would change what that code sees. Keeping plain names in the model and resolving by name leaves the model's contents unchanged. I also decline to sort or de-duplicate the names. Something may well map a selection back by position, and reordering would silently break that.

Inside `setPage`, the bean lookup at the top becomes a call to the policy helper. It stays at the same early point, before the list model is touched. This way a missing bean now fails before the model is emptied, rather than after it as it does now. Building the policy object now also happens at that point instead of after the no-activate entry is added, which only means a failure there no longer leaves a half-cleared model behind. The fill loop becomes a simple indexed loop over the collected list, adding `getName()` of each element exactly as before. The selection of index 0 and the `NoActivate` entry at index 0 are untouched. I also update the class comment, which says the class holds the logic for setting up the panel and should now mention resolving the chosen target.

Here is an example. Take a domain policy whose service policies are "Gold" then "Silver", with a no-activate label of "Do not activate". Before and after the change, `setPage` leaves the model holding the `NoActivate` entry, then "Gold", then "Silver", with index 0 selected. Passing the string "Silver" to the resolver returns the "Silver" service policy element. Passing the `NoActivate` instance returns null, and so would a plain string "Do not activate", since no service policy has that name. Passing "Bronze" returns null as well.

There are edge cases. If two service policies share a name, the combobox shows both, but a name lookup can only return the first in stored order. This is an inherent limit of a string model and I note it in the method's documentation indirectly by saying it matches by name. A service policy whose `getName()` is null is added to the model as before. It can never be resolved, because the comparison is `selectedName.equals(curConfig.getName())`, which is false for null. A null selection short-circuits before `toString()` is called.

What else has to change: only the two imports for `ArrayList` and `List`. The existing `NamedElement`, `DomainPolicy` and `ServicePolicies` imports are still used by the helpers. No session keys, message keys or public names change, and `setPage` keeps its signature, so the action's `new DeployDomainPolicyPanel().setPage(request)` compiles and behaves as before.

A test should set up a session bean whose policy has a few service policies. It should check that `setPage` still yields the no-activate entry plus the names in order, with index 0 selected. It should check that the resolver returns the right element for each name, null for the `NoActivate` instance, null for null and null for an unknown name. It should also check that a string equal to the no-activate label resolves to null, and that with duplicate names the first service policy is returned.

@@ -9,10 +9,13 @@
 import com.ibm.wlm.xpm.dop.ServicePolicies;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the panel class for the Deploy XPS page and contains all the logic
- * for setting up the panel.
+ * for setting up the panel and for resolving the target chosen on it back
+ * to a service policy of the current domain policy.
  */
 public class DeployDomainPolicyPanel {
   static final String copyright =
@@ -32,8 +35,8 @@
    * @param request The <code>HttpServletRequest</code> for this panel
    */
   public void setPage(HttpServletRequest request) {
-    // Retrieve the PolicyBean from the Session...
-    DomainPolicyBean actPolicyTableBean_m = (DomainPolicyBean) WclStrutsUtils.getAttributeSync(request.getSession(),"domain.policy.bean");
+    // Retrieve the current policy from the PolicyBean in the Session...
+    DomainPolicy curPolicy = getCurrentPolicy(request);
 
     DefaultExtendedListModel listModel = (DefaultExtendedListModel) WclStrutsUtils.getAttributeSync(request.getSession(),
     "deploy.combo.box.listmodel");
@@ -60,24 +63,39 @@
     NoActivate noActivate = new NoActivate(noDeployLabel);
     listModel.addElement(noActivate);
     
-   	// Now fill in the combobox with the names of the entries in the OpPolicy....
-    DomainPolicy curPolicy = (DomainPolicy) actPolicyTableBean_m.creatPolicyObject();
-    ServicePolicies opPolicies = curPolicy.getServicePolicies();
-    int i = 0;
-    NamedElement curConfig = null;
-    // Entries are read until the first null, so the index must return null once past the last
-    // service policy.
-    do {
-    	curConfig = opPolicies.getServicePolicyAt(i++);
-   	 	if (null != curConfig)
-    		listModel.addElement(curConfig.getName());
-   	}
-    while (null != curConfig);
+   	// Now fill in the combobox with the names of the service policies, in their stored order....
+    List servicePolicies = getServicePolicies(curPolicy);
+    for (int i = 0; i < servicePolicies.size(); i++)
+      listModel.addElement(((NamedElement) servicePolicies.get(i)).getName());
     
     // Make the first line the initial selection...
     listModel.setSelectionInterval(0, 0, null);
 
   };
+
+  /**
+   * Resolves an entry taken from the target combobox back to the service
+   * policy of the current domain policy that it names. Entries are matched
+   * by name, in the stored order of the service policies.
+   * 
+   * @param request The <code>HttpServletRequest</code> for this panel
+   * @param selected The entry selected in the combobox
+   * @return The matching service policy, or null if the entry is null, is the
+   *         no-activate choice or no longer names a service policy
+   */
+  public NamedElement getSelectedServicePolicy(HttpServletRequest request, Object selected) {
+    // The no-activate entry is recognised by its type, never by its text...
+    if (null == selected || selected instanceof NoActivate)
+      return null;
+    String selectedName = selected.toString();
+    List servicePolicies = getServicePolicies(getCurrentPolicy(request));
+    for (int i = 0; i < servicePolicies.size(); i++) {
+      NamedElement curConfig = (NamedElement) servicePolicies.get(i);
+      if (selectedName.equals(curConfig.getName()))
+        return curConfig;
+    }
+    return null;
+  }
 
   /**
    * Defines the default text used when no activation is requested...no targets
@@ -99,4 +117,31 @@
     }
   }
   
+  /**
+   * Builds the policy object from the DomainPolicyBean kept in the session.
+   */
+  private DomainPolicy getCurrentPolicy(HttpServletRequest request) {
+    DomainPolicyBean actPolicyTableBean_m = (DomainPolicyBean) WclStrutsUtils.getAttributeSync(request.getSession(),"domain.policy.bean");
+    return (DomainPolicy) actPolicyTableBean_m.creatPolicyObject();
+  }
+
+  /**
+   * Collects the service policies of the given domain policy in their stored order.
+   */
+  private List getServicePolicies(DomainPolicy policy) {
+    List result = new ArrayList();
+    ServicePolicies opPolicies = policy.getServicePolicies();
+    int i = 0;
+    NamedElement curConfig = null;
+    // Entries are read until the first null, so the index must return null once past the last
+    // service policy.
+    do {
+      curConfig = opPolicies.getServicePolicyAt(i++);
+      if (null != curConfig)
+        result.add(curConfig);
+    }
+    while (null != curConfig);
+    return result;
+  }
+
 }; // End of DeployDomainPolicyPanel.
